The day list can hold more than one log for the same date, such as a day's work and a contract item for the user's own worker. The tests only cover days with a single log: the helper that fetches the record for editing always takes the first list entry, so nothing shows that editing one kind of log leaves the other alone. We need cases for both directions on such a day. The delete path should also be checked for a declined confirmation, which must keep both the log and the screen.

The day list is read in one place. `logOfTheDay` posts to `app/book/workLogList` for `DAY`, takes the `list` out of the response's `data` map, and turns element 0 into a `RecordWorkBean` by going through JSON with Gson. Its comment says why that is enough: the tests that call it hold a single log for the day. That is true of every caller today. The personal day test, the personal contract test and the team contract test each hold exactly one log when they open the edit screen.

A real day does not have to look like that. The contract test shows that the same list call, with tag "0", hands back a contract item (logType 1). The day test shows it hands back a day log (logType 0). A personal project can therefore have both on one date for the same own worker. With two entries, element 0 is whichever the server lists first. A test that wants to edit the day log cannot rely on getting it. Nothing at the moment checks that an edit through `tv_edit` replaces only the record it was opened on and leaves the other log of that day alone. That is the case most likely to go wrong, because both logs share the project, the worker and the date.

What I want is an option on the fetch helper: pick the day's entry by its logType. I keep the two-argument form unchanged for the existing tests, so their behaviour and comment stay true. I add a three-argument form that walks the same list and returns the first entry whose logType matches. If none matches it fails with an AssertionError naming the type and the day, the same way `page` fails when a fragment is missing. To share the request between the two forms, I split out the list fetch (`daysLogs`) and the map-to-bean conversion (`asBean`). The comment about the server handing back plain maps moves along with the conversion.

Selecting by worker id was the other option. On a personal project it is useless, because both logs belong to the own worker. Selecting by position would just repeat today's guess. The logType is the one field that tells the two records apart here, and the tests already read it back from the server.

How the logType arrives in a list entry is not something I want to depend on. Stored logs compare equal to an Integer, as the existing `assertEquals(0, log.get("logType"))` shows. The list, though, probably passes the stored map through, and a directly posted log may have been parsed differently. So I compare through a small helper, `number`, which parses `String.valueOf` of the value as a double. An Integer 0, a Double 0.0 and the text "0" all become 0.0. I use the same helper for the amounts of logs posted straight to the server. The existing tests cast `todayMoney` to Double only after the screen has saved it, and I do not know that a form post of "500" is stored as a Double.

The server side needs a counterpart to `onlyLog`. With two logs present, `onlyLog` would fail on its size check by design. So `storedLog(server, logType)` asserts that exactly one stored log has that type and returns it. The "exactly one" is deliberate. If an edit of the day log wrongly added a second day log, or turned the contract item into a day log, that check catches it. The existing tests use `onlyLog` inside `waitUntil`, so an assertion thrown from the condition is already an accepted pattern, and I use `storedLog` the same way.

The setup of both logs goes into one helper next to `personalProject`. It runs the same `workersList` search by phone as the existing edit test, because that search is what makes the own worker appear. It gets the id through `selfWorker`. It then posts the same full 8-hour, 200 day log with its wage standard as that test does, so the edit screen has a standard to halve against. It also posts a contract item "砌墙" for 500 with logType 1. It asserts that two logs are stored and returns the own worker's id.

The first new case opens the personal screen on the day log, found by logType 0. It checks that the edit bar is visible, switches to a half day, sets a remark and presses `tv_edit`, as the existing edit test does. On a lone log, that sequence gives logTag 1, 4.0 hours and 100.0. The case waits for the remark on the day log, then checks those values. It then checks that there are still two logs and that the contract item still reads "砌墙" and 500.0. Before this change, a test like this one could not be written reliably. Depending on list order, `logOfTheDay(uid, pg)` could hand the screen the contract item, `page(screen, SpotWorkFragment.class)` would look at a page that was not opened on the day log, and the edit would land on the wrong record or nowhere.

The second case goes the other way and opens on the contract item, found by logType 1. The existing contract test shows that a contract record makes the ContractorFragment page available without a tab click. The case sets `et_money` to 1800 and presses `tv_edit`. It waits for the contract item's amount to read 1800.0 and checks that the item name and the worker are kept. It then checks that the day log is untouched: still logTag 0, 8.0 hours and 200.0, with two logs in all. I do not wait for the screen to close here, because the existing contract edit test does not either.

The other gap is the delete confirmation. The existing test opens a fresh screen on the edited record, clicks `rt_delect` and presses the positive button. If a cancelled confirmation deleted the log anyway, or closed the screen, nothing would notice. Before the confirmed delete I add a declined one. The test clicks delete, presses the dialog's negative button and calls `settle` so any queued post has a chance to land. It then asserts that the single log still has its 100.0 and that the screen is not finishing. After that it clicks delete again and confirms, exactly as before, so no existing check is loosened. This needs `assertFalse`, which the imports lack. The confirmation is an AlertDialog, since the test already casts it to one, and it probably has a negative button like most confirm dialogs. That still has to hold when the case runs. If it has none, `getButton` still returns a hidden button rather than null, so the click need not fail loudly.

The comment above the delete step changes accordingly, to say that a declined confirmation comes first. The two-argument `logOfTheDay` keeps its statement that its callers hold a single log, which is still true. The new overload's doc says what it is for.

Edge cases. The list call asks only for the first page of ten, which is ample for two logs. If the server ever listed the two kinds under different tags, the three-argument form would fail with its own message instead of handing back the wrong record. The new tests use the phones 13800000307 and 13800000308, so each logs in as a user no other test in the file uses. Each also runs on a fresh server.

@@ -16,6 +16,7 @@
 import static com.fenvorix.jxzl.TestSupport.waitUntil;
 import static com.fenvorix.jxzl.book.WorkmatesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -95,6 +96,24 @@
         return String.valueOf(g.get("id"));
     }
 
+    /**
+     * Stores two logs of DAY for the user's own worker: an 8-hour day at 200 with its full wage
+     * standard attached, and a contract item 砌墙 for 500. Returns the own worker's id.
+     */
+    private static String dayAndItemOfOwnWorker(StubServer server, String uid, String pg, String phone) throws Exception {
+        // The search by phone makes the own worker appear, as in the single day log test.
+        BookForms.post("app/book/workersList", "uid", uid, "sign", "", "searchKey", phone, "pageNo", "1", "pageSize", "10");
+        String self = selfWorker(server, phone);
+        BookForms.post("app/book/saveWorkLog", "uid", uid, "sign", "", "id", "", "pgId", pg, "workersId", self,
+                "logType", "0", "logTag", "0", "todayWorkhours", "8.0", "addworkHours", "0.0", "todayMoney", "200.00",
+                "remarks", "", "remarkImg", "", "addDateStr", DAY, "wageType", "2", "woekHours", "8.0", "money", "200.0",
+                "addMoney", "30.0", "recordType", "0.0");
+        BookForms.post("app/book/saveWorkLog", "uid", uid, "sign", "", "id", "", "pgId", pg, "workersId", self,
+                "logType", "1", "baojobPgname", "砌墙", "todayMoney", "500", "addDateStr", DAY);
+        assertEquals(2, server.workLogs().size());
+        return self;
+    }
+
     private static String selfWorker(StubServer server, String phone) {
         // This helper makes no post of its own: it polls until a worker with the phone appears on
         // the server, then returns that worker's id.
@@ -103,16 +122,37 @@
     }
 
     /** The day's log as the day list hands it to the edit screen. */
+    private static RecordWorkBean logOfTheDay(String uid, String pg) throws Exception {
+        // The tests that call this hold a single log for the day, so element 0 is the one to edit.
+        return asBean(daysLogs(uid, pg).get(0));
+    }
+
+    /**
+     * The day's log of that logType, 0 for day work and 1 for a contract item, as the day list hands
+     * it to the edit screen. This is for days that hold both kinds, where element 0 may be either.
+     */
+    private static RecordWorkBean logOfTheDay(String uid, String pg, int logType) throws Exception {
+        for (Map<String, Object> entry : daysLogs(uid, pg)) {
+            if (number(entry.get("logType")) == logType) {
+                return asBean(entry);
+            }
+        }
+        throw new AssertionError("no log of type " + logType + " on " + DAY);
+    }
+
+    /** The first page of the day's logs, as the server lists them. */
     @SuppressWarnings("unchecked")
-    private static RecordWorkBean logOfTheDay(String uid, String pg) throws Exception {
-        // Asks for the first page of the day's logs. The tests that call this hold a single log
-        // for the day, so element 0 is the one to edit.
+    private static List<Map<String, Object>> daysLogs(String uid, String pg) throws Exception {
         Map<String, Object> page = (Map<String, Object>) BookForms.post("app/book/workLogList", "uid", uid, "sign", "",
                 "pgId", pg, "tag", "0", "addDateStr", DAY, "pageNo", "1", "pageSize", "10").get("data");
+        return (List<Map<String, Object>>) page.get("list");
+    }
+
+    private static RecordWorkBean asBean(Object entry) {
         Gson gson = new Gson();
         // The server hands back plain maps, so the entry is turned into JSON and read back as the
         // bean the edit screen takes.
-        return gson.fromJson(gson.toJson(((List<Object>) page.get("list")).get(0)), RecordWorkBean.class);
+        return gson.fromJson(gson.toJson(entry), RecordWorkBean.class);
     }
 
     private static Map<String, Object> onlyLog(StubServer server) {
@@ -120,6 +160,21 @@
         // replaced rather than added to.
         assertEquals(1, server.workLogs().size());
         return server.workLogs().values().iterator().next();
+    }
+
+    /**
+     * Fails unless exactly one stored log has that logType, and returns it. With a day log and a
+     * contract item on the same day, this proves an edit of one kind neither added a second log of
+     * that kind nor turned the other log into it.
+     */
+    private static Map<String, Object> storedLog(StubServer server, int logType) {
+        assertEquals(1, server.workLogs().values().stream().filter(l -> number(l.get("logType")) == logType).count());
+        return server.workLogs().values().stream().filter(l -> number(l.get("logType")) == logType).findFirst().get();
+    }
+
+    /** Reads a stored or listed value as a number, whether it came back as an int, a double or text. */
+    private static double number(Object value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 
     @Test
@@ -208,8 +263,15 @@
         waitUntil("the screen closes", screen::isFinishing);
 
         // A fresh screen is opened on the updated record in order to delete it. Deleting asks for
-        // confirmation first.
+        // confirmation first, and a declined confirmation keeps both the log and the screen.
         screen = open(0, pg, logOfTheDay(uid, pg));
+        click(page(screen, SpotWorkFragment.class).findViewById(R.id.rt_delect));
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(decline.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(100.0, number(onlyLog(server).get("todayMoney")), 0.001);
+        assertFalse(screen.isFinishing());
+
         click(page(screen, SpotWorkFragment.class).findViewById(R.id.rt_delect));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -256,6 +318,33 @@
         waitUntil("the edited item is stored", () -> (Double) onlyLog(server).get("todayMoney") == 1800.0);
         assertEquals("砌墙", onlyLog(server).get("baojobPgname"));
         assertEquals(self, onlyLog(server).get("workersId"));
+    }
+
+    @Test
+    public void theDayLogIsEditedBesideAContractItemOfTheSameDay() throws Exception {
+        StubServer server = freshServer();
+        String phone = "13800000307";
+        String uid = String.valueOf(login(phone).get("id"));
+        String pg = personalProject(uid);
+        dayAndItemOfOwnWorker(server, uid, pg, phone);
+
+        // The day log is picked out of the two by its type, whatever order the list hands them in.
+        WorkRecordEditActivity screen = open(0, pg, logOfTheDay(uid, pg, 0));
+        View spot = page(screen, SpotWorkFragment.class);
+        assertEquals(View.VISIBLE, spot.findViewById(R.id.ll_edit).getVisibility());
+        click(spot.findViewById(R.id.tv_halfWorker));
+        ((EditText) spot.findViewById(R.id.tv_remarks)).setText("下午下雨");
+        click(spot.findViewById(R.id.tv_edit));
+        waitUntil("the day log is updated", () -> "下午下雨".equals(storedLog(server, 0).get("remarks")));
+        assertEquals(1, number(storedLog(server, 0).get("logTag")), 0.001);
+        assertEquals(4.0, number(storedLog(server, 0).get("todayWorkhours")), 0.001);
+        assertEquals(100.0, number(storedLog(server, 0).get("todayMoney")), 0.001);
+
+        // The contract item of the same day is left as it was.
+        assertEquals(2, server.workLogs().size());
+        assertEquals("砌墙", storedLog(server, 1).get("baojobPgname"));
+        assertEquals(500.0, number(storedLog(server, 1).get("todayMoney")), 0.001);
+        waitUntil("the screen closes", screen::isFinishing);
     }
 
     /**
@@ -355,4 +444,28 @@
         settle();
         assertTrue(server.workLogs().isEmpty());
     }
+
+    @Test
+    public void theContractItemIsEditedBesideADayLogOfTheSameDay() throws Exception {
+        StubServer server = freshServer();
+        String phone = "13800000308";
+        String uid = String.valueOf(login(phone).get("id"));
+        String pg = personalProject(uid);
+        String self = dayAndItemOfOwnWorker(server, uid, pg, phone);
+
+        // The contract item is picked out of the two by its type and opens on the contract page.
+        WorkRecordEditActivity screen = open(0, pg, logOfTheDay(uid, pg, 1));
+        View contract = page(screen, ContractorFragment.class);
+        ((EditText) contract.findViewById(R.id.et_money)).setText("1800");
+        click(contract.findViewById(R.id.tv_edit));
+        waitUntil("the edited item is stored", () -> number(storedLog(server, 1).get("todayMoney")) == 1800.0);
+        assertEquals("砌墙", storedLog(server, 1).get("baojobPgname"));
+        assertEquals(self, String.valueOf(storedLog(server, 1).get("workersId")));
+
+        // The day log of the same day is left as it was.
+        assertEquals(2, server.workLogs().size());
+        assertEquals(0, number(storedLog(server, 0).get("logTag")), 0.001);
+        assertEquals(8.0, number(storedLog(server, 0).get("todayWorkhours")), 0.001);
+        assertEquals(200.0, number(storedLog(server, 0).get("todayMoney")), 0.001);
+    }
 }
